Every studded armor piece picks up its stats from the shared `ARMOR_MATERIAL` field at the moment the piece is built. That field is public and can be reassigned. If any code assigns a different material to it while the items are being registered, or afterwards, the four pieces end up with different durability, defense, repair items or worn textures. The field would also stop describing what the registered items actually carry. The studded material should be fixed once, so that all four pieces always share the material documented above the field.

The class declares one `ArmorMaterial` for the whole studded set. Its durability multiplier is 15 and its defense map gives helmet 2, leggings 5, chestplate 6 and boots 2. It sets enchantability 9, the chain equip sound, zero toughness and knockback resistance, the `studded_armor_repair_items` tag and the `studded_armor` equipment asset. Each nested piece class passes that field, together with its own `ArmorType`, into `properties.humanoidArmor` before calling the private constructor.

The weakness is in the declaration: `public static ArmorMaterial ARMOR_MATERIAL`, with no `final`. The piece constructors read the field each time one of them runs, not once. The mod's item registry builds the pieces one by one through `StuddedArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. A reassignment at any point in that sequence splits the set.

Here is a concrete case. Some code assigns a material with multiplier 5 after the helmet is built but before the chestplate. The helmet keeps 11 × 15 = 165 durability, but the chestplate gets 16 × 5 = 80 instead of the documented 240. The same applies to everything else the material carries: the repair tag, the equip sound and the worn texture asset could differ from piece to piece. A reassignment after registration is quieter but still wrong, because the public field then names a material that none of the existing items use.

Nothing in the class needs the field to change after class initialisation. It is built once from constants, and every reader only passes it along. So the fix is to declare it `public static final`. Reads such as `StuddedArmorItem.ARMOR_MATERIAL` from other code probably exist or may exist, and they keep compiling and get the same object. The only thing that stops compiling is an assignment to the field, and rejecting that is the point of the fix.

I consider and reject two alternatives. One is to make the field private and add an accessor, but that would break any existing reader by name for no gain over `final`. The other is to give each nested class its own copy of the material, but that would spread the stats over four places, and the doc comment would no longer describe a single source.

The rest of the declaration stays exactly as it is. That covers the durability multiplier, the defense map including the `ArmorType.BODY` entry, the sound holder, the tag key and the asset key, so no stored data, asset path or tag lookup changes. The nested constructors need no change either, because they already read the field by name. With the field final, they are guaranteed to see the same object every time. The private constructor and its comment stay accurate.

The doc comment above the field describes the material's values and is still true. I add one sentence saying that the field is final, so every piece is built from this same material. That states the guarantee that callers can now rely on.

For tests, I would check that the four registered items report durability 165, 240, 225 and 195 for helmet, chestplate, leggings and boots, which is 11, 16, 15 and 13 times 15. I would also check that all four carry the same repair tag and equipment asset. Reflection should show that the field has the final modifier, so a later loosening would be caught.

@@ -23,9 +23,10 @@
 	 * leggings 5 and boots 2, which is 15 for a full set. It also sets enchantability 9, the chain
 	 * equip sound and zero toughness and knockback resistance. Repairs use items in the
 	 * studded_armor_repair_items tag, and worn textures come from the studded_armor equipment
-	 * asset. A chestplate, for example, gets 16 × 15 = 240 durability.
+	 * asset. A chestplate, for example, gets 16 × 15 = 240 durability. The field is final, so every
+	 * piece is built from this same material.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6),
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6),
 			9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("craftable_uncraftables:studded_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("craftable_uncraftables:studded_armor")));
 
